The title on the poster card is laid out against the card, not against the poster. When the card is larger than the poster plus its padding, the title drops below the artwork and off the gradient that is meant to keep it readable. A long title also spreads up over the whole poster, and one taller than the poster loses its end without any sign. The title should always sit at the poster's lower edge, no wider than the poster, and take at most three lines, with an ellipsis when text is left out. Short titles on a tightly fitting card should look as they do now.

The card stacks a poster, a gradient and a title, and `bind` connects each of them to all four edges of `PARENT_ID`. For the poster and the gradient this means centring, because `init` gives both the same fixed size. The title is different: its layout params are `ConstraintLayout.LayoutParams(0, 0)`, so it is match-constraints on both axes and stretches to fill everything between the edges it is connected to. Those edges belong to the card, so the title covers the card's content area and not the poster.

The two areas coincide only when the card wraps the poster exactly. Take a poster of 300 by 450 px in a card whose content area is 360 by 550 px. The poster is centred, so inside that area it runs from x 30 to 330 and from y 50 to 500. The label is 360 px wide and ends at y 550, and `Gravity.BOTTOM` puts the last line of text at that lower edge. The title therefore sits in the 50 px strip under the poster, where there is neither artwork nor gradient behind it.

The second half of the problem comes from the same stretched box. Nothing limits the number of lines, so a wordy title climbs up the poster as far as it needs. Suppose the content area matches the 300 by 450 px poster, a line is 60 px high and a title wraps to nine lines. The text needs 540 px. A `TextView` whose text is taller than its box starts drawing at the top despite the bottom gravity, so the last 90 px are cut off and the reader gets no hint that anything is missing.

The cause of the misplacement is the anchor, so that is what I want to correct. The title should be connected to `posterImage.id` on all four sides. With the 360 by 550 px example it then becomes 300 px wide and its lower edge lands at y 500, exactly on the poster's lower edge. I considered adding margins or padding to the label instead, but these would have to be worked out from the card's final size, which is not known in `init`. A constraint to the poster expresses the relation directly and holds for any card size.

For the height I prefer `WRAP_CONTENT` to 0. `bind` already sets a vertical bias of 1 on the title, but a label that fills all the space between its constraints leaves nothing for a bias to distribute. Once the label is only as tall as its text, that bias does what it was written for and rests the label on the lower edge. `Gravity.BOTTOM` then has no spare height to work with, so both that assignment and its import can go. The width stays 0, so lines still wrap at a fixed width, now the poster's.

A limit of three lines with `TextUtils.TruncateAt.END` takes care of long titles. Two lines would be tidier, but the poster is narrow and many ordinary titles would probably lose words. In the nine-line example the label becomes 180 px high, runs from y 270 to 450 and ends in an ellipsis, which leaves the upper part of the artwork clear. The visible cost is that a title of four or more lines that fits today is shortened, and I accept that as part of the request.

I also want the gradient connected to the poster. It has the poster's size, so centring it between the poster's edges puts it where it already is today. The benefit is that the gradient and the title then share one reference and cannot drift apart if the poster's own constraints change later. Since the anchor is the very thing that is wrong here, I would rather state it once per view than spread it over twelve almost identical `connect` calls, so a small private helper takes the view and its target.

A one-line title on a card that fits its poster should not move. In a 300 by 450 px area its text occupies the bottom 60 px both before and after; only the label's empty upper part disappears. If a card is smaller than its poster, the title follows the poster's lower edge and may extend past the content area with it. That seems right to me, because the title belongs to the artwork.

Repeated binds remain safe. `constraintSet.clone(this)` picks up the title's new width and height from its layout params, and every edge is connected again to the same target each time. `ResultsAdapter` creates the card from a context alone, so nothing has to change there. Which layout params its cards end up with still has to be checked, since that decides how often the misplacement shows.

A test should measure and lay out a bound card at an exact size clearly larger than the poster. It should assert that the title's left, right and bottom equal the poster's, and that the gradient's bounds match the poster's. A second case should bind a very long title and check that the label has three lines with an ellipsis on the last one. A third should bind a short title twice and compare the bounds. The comments at the top of the file and beside the title's sizes also need to describe the new anchoring.

@@ -1,16 +1,17 @@
 /*
  * Builds a poster tile in code from three stacked children: a rounded, center-cropped poster, a
  * gradient overlay of the same size and a centered title. init creates and sizes the views once.
- * bind then loads the image and title and reapplies constraints that pin all three to every parent
- * edge, so they overlap with the title at the bottom over the gradient.
+ * bind then loads the image and title and reapplies constraints that pin the poster to the parent's
+ * edges, and the gradient and title to the poster's edges. The title therefore stays at the bottom
+ * of the poster, over the gradient, even when the card is larger than the poster.
  */
 package co.torvotro.cinema.view.cards
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,11 +82,17 @@
         )
 
         titleLabel.textSize = 14f
-        // A size of 0 means match-constraints, so the label stretches between the edges bind
-        // connects it to, and Gravity.BOTTOM places its text at the lower edge.
-        titleLabel.layoutParams = ConstraintLayout.LayoutParams(0, 0)
+        // A width of 0 means match-constraints, so the label is as wide as the poster bind connects
+        // it to. Its height follows the text, which lets the bias set in bind move it to the
+        // poster's lower edge.
+        titleLabel.layoutParams = ConstraintLayout.LayoutParams(
+            0,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A long title ends in an ellipsis instead of climbing over the whole poster.
+        titleLabel.maxLines = 3
+        titleLabel.ellipsize = TextUtils.TruncateAt.END
         titleLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        titleLabel.gravity = Gravity.BOTTOM
         titleLabel.typeface = almaraiFont
         titleLabel.setPadding(context.dpToPx(8), 0, context.dpToPx(8), 0)
     }
@@ -99,25 +106,27 @@
         // same edges, so repeated binds give the same layout.
         constraintSet.clone(this)
 
-        constraintSet.connect(posterImage.id, START, PARENT_ID, START)
-        constraintSet.connect(posterImage.id, END, PARENT_ID, END)
-        constraintSet.connect(posterImage.id, TOP, PARENT_ID, TOP)
-        constraintSet.connect(posterImage.id, BOTTOM, PARENT_ID, BOTTOM)
-
-        constraintSet.connect(gradientView.id, END, PARENT_ID, END)
-        constraintSet.connect(gradientView.id, START, PARENT_ID, START)
-        constraintSet.connect(gradientView.id, TOP, PARENT_ID, TOP)
-        constraintSet.connect(gradientView.id, BOTTOM, PARENT_ID, BOTTOM)
-
-        constraintSet.connect(titleLabel.id, START, PARENT_ID, START)
-        constraintSet.connect(titleLabel.id, END, PARENT_ID, END)
-        constraintSet.connect(titleLabel.id, TOP, PARENT_ID, TOP)
-        constraintSet.connect(titleLabel.id, BOTTOM, PARENT_ID, BOTTOM)
-        // A bias of 1 favors the bottom edge whenever the label is shorter than the space between
-        // its constraints.
+        // Only the poster follows the card. The gradient and title follow the poster, so they stay
+        // on it when the card has room to spare.
+        pinEdges(posterImage.id, PARENT_ID)
+        pinEdges(gradientView.id, posterImage.id)
+        pinEdges(titleLabel.id, posterImage.id)
+        // The label is only as tall as its text, so a bias of 1 rests it on the poster's lower
+        // edge.
         constraintSet.setVerticalBias(titleLabel.id, 1f)
 
         setConstraintSet(constraintSet)
     }
 
+    /**
+     * Connects all four edges of the view to the same edges of the target in constraintSet. A view
+     * smaller than the target is centered on it unless a bias is set.
+     */
+    private fun pinEdges(viewId: Int, targetId: Int) {
+        constraintSet.connect(viewId, START, targetId, START)
+        constraintSet.connect(viewId, END, targetId, END)
+        constraintSet.connect(viewId, TOP, targetId, TOP)
+        constraintSet.connect(viewId, BOTTOM, targetId, BOTTOM)
+    }
+
 }
